On the exFAT options screen, a volume label with a space, such as "My Card", goes into the option string bare. Whatever splits that string would then see two words instead of one label. A label typed as only spaces also counts as a real option. Labels with spaces should arrive as one value, and blank labels should be ignored.

In the options branch the label field is copied into `pendingText` exactly as typed, and that text is appended after " -l " with nothing around it. With type exfat, no other fields set and the label "My Card", the result is " -t exfat  -l My Card ". The string already separates its parts with spaces, so the consumer probably splits on whitespace, and that still has to be checked. In that case the label becomes "My" and "Card" is left over as a stray argument. A second problem sits in the `hasOptions` test. It checks `pendingText.isEmpty()`, so a label of three spaces counts as an option. With type exfat and every other field empty, today's result is " -t exfat  -l     " instead of the empty string a blank form should give.

I fix both in the options branch itself and leave the other modes alone. First, the label is trimmed when it is copied into `pendingText`, so the emptiness test sees what the user meant. The existing comment on that line gets updated to say so. Second, at the point where the " -l " part is built, a label containing whitespace is wrapped in double quotes. Any double quotes inside the label are dropped first, so they cannot end the quoting early. A label without whitespace is emitted exactly as today, which keeps the common case and the documented example " -t exfat  -c 64 " unchanged. I leave `pendingText` unquoted, because the activity probably reads it as plain text elsewhere.

Some examples under the new code. The label " My Card " gives " -t exfat  -l \"My Card\" ". The label "   " with type exfat and the other fields empty now gives the empty string, still under result code 101. The label "SD" gives " -t exfat  -l SD ", the same as before. I match whitespace with a DOTALL pattern so a stray newline or tab also triggers quoting.

A test should pin down four cases: a spaced label comes out quoted, a label with inner quotes comes out with them removed, an all-space label yields an empty string, and a plain label is unchanged.

@@ -69,9 +69,9 @@
             default: {
                 OptionsExFatActivity options = (OptionsExFatActivity) this.target;
                 StringBuilder command = new StringBuilder();
-                // Copies the label field into the activity's pendingText before the checks below
-                // read it.
-                options.pendingText = options.labelEdit.getText().toString();
+                // Copies the trimmed label field into the activity's pendingText before the checks
+                // below read it, so a label of only spaces counts as empty.
+                options.pendingText = options.labelEdit.getText().toString().trim();
                 // Options are emitted when any field is set or the type is not exfat; with type
                 // exfat and every field empty, the result is an empty string.
                 boolean hasOptions = (!options.bpssValue.isEmpty() || !options.spcsValue.isEmpty() || !options.fatsValue.isEmpty() || !options.pendingText.isEmpty() || !options.fsType.equals("exfat"));
@@ -98,7 +98,13 @@
                     }
                     if (!options.pendingText.equals("")) {
                         command.append(" -l ");
-                        command.append(options.pendingText);
+                        String label = options.pendingText;
+                        // A label containing whitespace is wrapped in double quotes, after dropping
+                        // any quotes of its own, so it stays a single argument.
+                        if (label.matches("(?s).*\\s.*")) {
+                            label = "\"" + label.replace("\"", "") + "\"";
+                        }
+                        command.append(label);
                         command.append(" ");
                     }
                 }
